The language list hides its own problems. If preference setup fails while the list is being built, the failure disappears without a trace. If the configured names and values differ in number, nothing says so until a row throws. If the saved locale matches no configured value, the list shows no check and gives no hint why. A tap that changes the language is not recorded either. Please make each of these cases readable in the device log, without flooding it as rows are bound. What the list shows, saves and throws should stay as it is.

The constructor calls localeManager.init inside a try, and the catch block takes every Exception and does nothing with it. Construction then goes on to read the two locale arrays. Carrying on is reasonable, because the arrays come from resources and do not depend on that call. Losing the exception is not. If preference setup breaks on some device, there is no message and no stack trace to start from. I keep the swallow and log a warning with the exception attached, and I reword the comment above the call, since it says the exception is simply ignored.

The second gap is the pairing of localeNames and localeValues. They are matched by index, and the comment on the names array already admits that a shorter values array would throw on bind or click. That is a configuration mistake, usually a translation edit that touches one array and forgets the other. The evidence is all there once both arrays are loaded, yet today the first sign is an index exception on whichever row happens to be bound. Checking the lengths at the end of the constructor puts the cause in the log before the symptom.

Take three names and two values. Under the present lines the constructor finishes quietly, and binding row 2 throws when it reads localeValues[2]. Under the new lines the constructor logs an error that locale_values has 2 entries for 3 names and that rows from index 2 on will throw when bound. Binding row 2 then throws exactly as before. The opposite case, more values than names, throws nothing, but some locales can never be picked, so it gets a warning instead of an error. Equal lengths log nothing.

I considered failing fast in the constructor, or cutting the item count to the shorter length. Both change what the user sees, and cutting the count would hide the mistake even better than today. The need is for diagnosis, so I leave the outcome alone and only describe it.

The third gap is the check icon. Each bind reads the saved locale and compares it with the row's value by an exact, case-sensitive equals. If no row matches, every icon is INVISIBLE and the list looks as if no language were set. No single bind can tell that this has happened, because each one knows only its own row. So I compare the saved value against the whole localeValues array in a small helper, logIfUnlisted, called right after the value is read.

For example, suppose the saved value is "EN" and the values are "en" and "fr". Today both comparisons are false, no row gets a check, and nothing is written. With the helper the outcome on screen is the same, but the log says that saved locale "EN" is not in locale_values, so no row gets a check, and that it differs only in case from "en". I include that last hint because the comment in the bind method singles out exact matching, and a case difference is easy to miss when reading two strings in a log. With a saved value of "fr" the helper finds the match and returns silently.

Binding happens once per visible row and again on scrolling, so an unguarded warning would repeat many times. A boolean field, unlistedLogged, limits it to one warning per adapter. The alternative is to do the check once in the constructor, but that would add a read of the saved locale at a moment when none takes place today. Using the value that bind has already fetched adds no call at all. The cost is a short loop over the values on each bind until something is reported, which is negligible for a list of languages.

Null needs some care, because logging must not alter which exception appears. If the saved locale were null, the existing current.equals would throw, and its stack trace would already point at that line. The helper therefore returns early on null and leaves that behaviour alone. Inside the loop I call equals and equalsIgnoreCase on the saved value, not on the array entry, so a null entry could not raise anything new either.

Last, the tap. setLocaleAndRestart saves the value, then casts the context to an Activity and finishes it. LanguageFragment passes getActivity(), so the cast normally holds. Since the screen goes away immediately, an info line with the value and row index is a useful marker for anything that goes wrong afterwards. I write it before LocaleHelper.setLocale runs, so it is present even if saving fails. Reading localeValues[position] into a local first keeps the index exception for a short array at the same point, ahead of the save.

A test should pin down that mismatched arrays log at construction and still throw on the same row, that an unlisted saved value warns once across several binds, that a listed one logs nothing, and that a failing init still yields a usable adapter. Plain JVM tests will probably need a stand-in for android.util.Log, which is worth checking against the existing test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,14 @@
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
+    private static final String TAG = "LanguageAdapter";
+
     private final Context context;
+    /**
+     * Set once a saved locale missing from localeValues has been logged, so that binding further
+     * rows does not repeat the warning.
+     */
+    private boolean unlistedLogged = false;
     /**
      * Index i here names the locale whose code is at localeValues[i]. The item count comes from
      * this array, so a shorter values array would throw on bind or click.
@@ -63,14 +71,55 @@
         localeManager = new SharedPreferenceData();
 
         try {
-            // Any exception from init is ignored, and construction goes on to read the arrays.
+            // Any exception from init is only logged, and construction goes on to read the arrays.
             localeManager.init(context);
         } catch (Exception e) {
-            // No action needed
+            Log.w(TAG, "Preference init failed, going on to read the locale arrays", e);
         }
 
         localeNames = context.getResources().getStringArray(R.array.locale_names);
         localeValues = context.getResources().getStringArray(R.array.locale_values);
+        logArrayMismatch();
+    }
+
+    /**
+     * Reports names and values that cannot be paired by index. Nothing is corrected here.
+     */
+    private void logArrayMismatch() {
+        int names = localeNames.length;
+        int values = localeValues.length;
+        if (values < names) {
+            Log.e(TAG, "locale_values has " + values + " entries for " + names
+                    + " names, rows from index " + values + " on will throw when bound");
+        } else if (values > names) {
+            Log.w(TAG, "locale_values has " + values + " entries for " + names
+                    + " names, values from index " + names + " on get no row");
+        }
+    }
+
+    /**
+     * Warns once per adapter when the saved locale equals no entry of localeValues, which leaves
+     * every row without a check. A null is left to the caller.
+     */
+    private void logIfUnlisted(String saved) {
+        if (unlistedLogged || saved == null) {
+            return;
+        }
+
+        String nearMatch = null;
+        for (String value : localeValues) {
+            if (saved.equals(value)) {
+                return;
+            }
+            if (saved.equalsIgnoreCase(value)) {
+                nearMatch = value;
+            }
+        }
+
+        unlistedLogged = true;
+        String hint = nearMatch == null ? "" : "; it differs only in case from \"" + nearMatch + "\"";
+        Log.w(TAG, "Saved locale \"" + saved + "\" is not in locale_values, so no row gets a check"
+                + hint);
     }
 
     /**
@@ -79,7 +128,10 @@
      * the task.
      */
     private void setLocaleAndRestart(int position, View v) {
-        LocaleHelper.setLocale(context, localeValues[position]);
+        String chosen = localeValues[position];
+        // Logged before saving, so the choice is on record even if a later step fails.
+        Log.i(TAG, "Locale \"" + chosen + "\" chosen at row " + position);
+        LocaleHelper.setLocale(context, chosen);
 
         Activity activity = (Activity) context;
         activity.finish();
@@ -106,6 +158,7 @@
         // Read on every bind. equals is an exact, case-sensitive match, so the saved value must
         // equal the array entry exactly.
         String current = LocaleHelper.getSavedLocale(context);
+        logIfUnlisted(current);
         boolean isCurrent = current.equals(localeValues[position]);
         holder.checkIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
     }
